The combos page tests cover a failed first load that succeeds on retry, and a first load that finds no combos, but never the two together. Nothing checks that the error text and the retry button go away when a retry succeeds and the restaurant has no combos, so a page stuck offering retry would pass. The case without a server message is also thin, because it checks only the text. Please cover a retry that ends in an empty result, and hold every error and empty page to the same full set of checks.

The empty state on this page serves two purposes. After a failed load it carries `something_went_wrong_generic` and a visible `retry`. After a load that finds no combos it carries the server's message, or `no_combo`, and `retry` should be hidden. The tests reach each of these from a freshly opened page, so they never see the empty state change from one meaning to the other. That transition is where leftover state would show.

The gap matters because of what the present assertion on `retry` can prove. For `res_id=999` the test opens a new page and expects `View.GONE`. That would hold even if the page never hid the button itself, provided the button starts out hidden, which is probably how the layout declares it. Only a page that has already shown the button can prove that an empty result takes it away.

The checks are also uneven. The failure test looks at the message, `retry` and `progress`, but not at the rows. The empty result with a server message looks at the message, `retry` and the rows, but not at `progress`. The fallback case looks only at the message. If the fallback page offered a retry button beside the `no_combo` text, the test would still pass today.

I therefore want one helper, `assertEmptyState`, which waits for the empty state and then checks the message, the visibility of `retry`, that `progress` is gone and that the adapter has no rows. The expected message and the expected `retry` visibility are parameters, because those are the two things that legitimately differ between an error and an empty result. Copying the missing assertions into each test would also work, but the lists have already drifted apart once, and a fourth copy for the new case would invite the same again. No existing check is lost: each test keeps what it asserts now and gains what it lacked.

The new case opens `res_id=999` against a backend that has been stopped, checks the error state, starts a fresh backend and taps `retry`. The wait after the tap needs care. The empty state is already visible from the failure, and the page may leave it up while the retry loads, so waiting for `emptyState` to be visible could return at once and read the old error. I wait for the message to stop being the error text instead, and then run the full check. The helper's own wait still helps there, in case the page hides the empty state during the load.

I considered waiting for the exact server message inside `await`. A wrong text would then surface only as "timed out" after the deadline, whereas `assertEquals` names both the expected and the actual string. Waiting only for the error text to change keeps that clearer failure for any wrong message. A retry that fails again still ends in the timeout, which is right, because the page never left the error.

Take a page that updates the message after the retry but forgets to hide the button. For `res_id=999` the message becomes "No combos for these restaurants yet" while `retry` stays `View.VISIBLE`. The present tests pass, since none of them taps `retry` for that id. With the new case, the message check passes and the `retry` check fails, expecting `View.GONE`. Likewise, a fallback page with `no_combo` and a visible `retry` passes now, because only the text is compared, and fails once it goes through `assertEmptyState`.

Two of the added expectations rest on the page's behaviour, not on anything the tests already establish: that a failed first load leaves the adapter empty, and that an empty result hides `progress`. Both are probably true, since rows come from a response and a finished load has nothing left to wait for, but running the tests has to confirm them. The opening comment also needs to change, because it describes the retry path as ending only in a load of combos. It should mention the empty outcome and the shared check.

@@ -2,10 +2,12 @@
  * Drives the combos page, CombosActivity, against a BackendStandIn that serves a data directory;
  * the app is pointed at it through the "api_base_url" preference. Three paths are covered. The
  * first opens from the home feed's combos row and pages in the next restaurant at the list's end.
- * The second is a first load that fails, shows the error state and loads on retry once a backend
- * answers. The third is an empty result, which shows the server's message, or the app's own string
- * when the response lacks one. The rows helpers read the adapter's model list, and shown lays the
- * list out to collect its visible texts. The companion's await is shared with other test classes.
+ * The second is a first load that fails, shows the error state and, on retry once a backend
+ * answers, shows the combos or the empty result. The third is an empty result on the first load,
+ * which shows the server's message, or the app's own string when the response lacks one. The rows
+ * helpers read the adapter's model list, shown lays the list out to collect its visible texts, and
+ * assertEmptyState checks error and empty pages alike. The companion's await is shared with other
+ * test classes.
  */
 package com.library.zomato.ordering.nitro.combo.ui
 
@@ -83,6 +85,18 @@
         return texts(list)
     }
 
+    /**
+     * Waits for the empty state, then checks all of it: the message, the visibility of retry, and
+     * that neither the progress view nor any row is left beside it.
+     */
+    private fun assertEmptyState(page: CombosActivity, message: String, retry: Int) {
+        await { page.binding.emptyState.visibility == View.VISIBLE }
+        assertEquals(message, page.binding.emptyMessage.text.toString())
+        assertEquals(retry, page.binding.retry.visibility)
+        assertEquals(View.GONE, page.binding.progress.visibility)
+        assertTrue(rows(page).isEmpty())
+    }
+
     @Test
     fun theFeedsCombosRowShowsTheCombosAtTheirDiscountAndPagesAsTheListEnds() {
         startBackend()
@@ -129,10 +143,7 @@
         // answer, so the first load fails.
         backend!!.stop()
         val page = open("ordering://combos?res_id=101")
-        await { page.binding.emptyState.visibility == View.VISIBLE }
-        assertEquals(app.getString(R.string.something_went_wrong_generic), page.binding.emptyMessage.text.toString())
-        assertEquals(View.VISIBLE, page.binding.retry.visibility)
-        assertEquals(View.GONE, page.binding.progress.visibility)
+        assertEmptyState(page, app.getString(R.string.something_went_wrong_generic), View.VISIBLE)
 
         // A fresh backend is started, and the preference rewritten, before the retry tap.
         startBackend()
@@ -143,15 +154,28 @@
     }
 
     @Test
+    fun retryAfterAFailureCanEndInTheServersMessage() {
+        // Stopped at once, so the first load fails before the server can say there are no combos.
+        startBackend()
+        backend!!.stop()
+        val page = open("ordering://combos?res_id=999")
+        val error = app.getString(R.string.something_went_wrong_generic)
+        assertEmptyState(page, error, View.VISIBLE)
+
+        startBackend()
+        page.binding.retry.performClick()
+        // The empty state may stay up while the retry loads, so this waits for the error text to go.
+        await { page.binding.emptyMessage.text.toString() != error }
+        assertEmptyState(page, "No combos for these restaurants yet", View.GONE)
+    }
+
+    @Test
     fun noCombosShowTheServersMessageElseTheAppsOwn() {
         startBackend()
         // The data has no combos for res_id 999. Its response carries an empty message, shown as
         // it stands, and retry stays hidden because this is not an error.
         val page = open("ordering://combos?res_id=999")
-        await { page.binding.emptyState.visibility == View.VISIBLE }
-        assertEquals("No combos for these restaurants yet", page.binding.emptyMessage.text.toString())
-        assertEquals(View.GONE, page.binding.retry.visibility)
-        assertTrue(rows(page).isEmpty())
+        assertEmptyState(page, "No combos for these restaurants yet", View.GONE)
         // Stopped here because startBackend replaces the field, and the @After stops only the last
         // backend.
         backend!!.stop()
@@ -163,8 +187,7 @@
         File(data, "combos.json").writeText(File("stubs/backend/data/combos.json").readText().replace("\"empty_message\"", "\"unused\""))
         startBackend(data)
         val other = open("ordering://combos?res_id=999")
-        await { other.binding.emptyState.visibility == View.VISIBLE }
-        assertEquals(app.getString(R.string.no_combo), other.binding.emptyMessage.text.toString())
+        assertEmptyState(other, app.getString(R.string.no_combo), View.GONE)
     }
 
     companion object {
